The saved-searches screen gives no trace of what it is doing. If a tapped search cannot be re-read from the content provider, the code carries on with an empty or missing cursor and fails somewhere inside the query builder, with nothing to say which id was involved. Loads, resets and deletes also happen silently, so an empty list or a delete that removed nothing cannot be told apart from normal operation. I want log output for each of these steps, naming the row id and outcome. A tap on a row that cannot be found should be logged and ignored rather than opening results.

The activity has four moments where something can quietly go wrong: the loader is created, the loader delivers or drops a cursor, a row is tapped and re-read, and a row is deleted. None of them writes anything to the log today. When the list comes up empty, or a tap misbehaves, the only evidence is the screen itself, and that says nothing about which id was used or what the provider returned.

The tap handler is the weakest of these. It builds a URI from the row id `l`, asks the content resolver for that single row, and calls `cursor.moveToFirst()` without checking the result. If the provider returns null, the next line throws a NullPointerException. If it returns a cursor with no rows, for example because the saved search was removed after the list was drawn, `moveToFirst()` returns false. The cursor is then handed to `SqliteTool` and on to `RetrieveResultNumberFromBuildQueryObject`, which probably reads columns from it and fails with a cursor index error far from the real cause. In either case the id that was tapped is lost.

I want each of those cases to leave a clear line in the log that names the id and the URI. Once the failure is logged, continuing would still crash a few lines later, so I return early instead. In the null case I log an error. In the no-row case I log a warning with the row count, close the cursor I am abandoning, and return. That is the one behavior change a user could notice: a tap on a row that no longer exists does nothing instead of crashing the screen or opening results with a broken query. On the success path the cursor is still handed to `SqliteTool` exactly as before, and I do not close it there, because how the wrapper and builder use it is outside this activity.

After the query is built I log it at debug level with the id it came from. If it comes back null or empty I log a warning instead, since an empty query sent to the results screen is probably the next thing someone would want to spot. I still start `resultActivity` with whatever the builder returned. Deciding what an empty query should mean belongs to the builder and the results screen, not to a logging change.

For the loader I log the loader id, the content URI, the selection and its single argument when `onCreateLoader` runs. The selection `_id>?` with argument "1" deliberately hides the row with id 1. Someone who wonders why a particular saved search never shows up will find the filter spelled out in the log rather than having to work it out from the code.

`onLoadFinished` can receive a null cursor if the provider query fails, and the adapter then simply shows the empty view. I log a warning in that case and a debug line with `data.getCount()` otherwise, both tagged with `loader.getId()`. That makes "no saved searches" distinguishable from "the query failed". `swapCursor(data)` is still called unconditionally, so the adapter behaves exactly as it does now. `onLoaderReset` gets a single debug line, because a reset that happens unexpectedly is worth seeing next to the load lines.

The delete callback currently throws away the return value of `getContentResolver().delete`, which is the number of rows removed. I keep that count and log it. When it is zero I log a warning with the id and URI, since that means the adapter asked to delete something the provider did not have. The delete call, the URI it uses and the `notifyDataSetChanged()` that follows stay as they are, and the comment above it remains accurate.

I considered logging inside the adapter or the query builder instead, but the ids, URIs and provider results all meet in this activity. The adapter only reports an id and the builder only sees a cursor, so this is the one place where a single log line can carry both the cause and the outcome. I also considered logging the full row contents on a tap. The built query already reflects those fields, and logging it once is enough without dumping every column.

Everything uses `android.util.Log` with one private static `TAG` constant holding the class name, in the same style as the existing `SEARCH_LOADER` field. That requires one new import. Errors go to `Log.e`, unexpected but survivable conditions to `Log.w`, and routine progress to `Log.d`, so release builds can filter the chatter.

Two examples show the difference. Suppose the list shows a saved search with id 5 and the user taps it at position 2. Today the row is read, the query is built and the results screen opens, with nothing logged. With the new lines the same happens, and the log shows the tap at position 2 with id 5 and then the built query for id 5. Now suppose row 5 was deleted elsewhere before the tap. Today `moveToFirst()` returns false, the builder reads from an empty cursor and the activity probably crashes. With the new lines the log says saved search 5 was not found at the row URI with rows=0, the cursor is closed, and the screen stays where it is.

A delete of id 7 that the provider actually removes now logs "Deleted 1 saved search row(s) for id 7". A second delete of the same id, or of an id the provider never had, returns 0 and logs the warning. In both cases the list is still notified as before. A load that yields three rows logs loader 0 finishing with 3 saved searches.

A test should pin down the guarded tap. With Robolectric it can start this activity with a provider that returns no row for a given id, perform a click on that item, and assert that no activity was started and no exception escaped. The existing happy-path behavior, where a tap on a real row starts `resultActivity` with a "Query" extra, should keep passing unchanged. If the test setup allows, ShadowLog can be used to check that the not-found warning carries the tapped id, and that a delete of a missing id produces the zero-rows warning.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 public class MySearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, SearchCursorAdapter.onClickWidget {
     private static final int SEARCH_LOADER = 0;
+    private static final String TAG = MySearchActivity.class.getSimpleName();
     SearchCursorAdapter mCursorAdapter;
     ArrayList<Uri> delete_items;
     private SearchDbHelper mdbHelper;
@@ -63,17 +65,33 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.d(TAG, "Saved search tapped at position " + i + " with id " + l);
                 SearchDbHelper helper = new SearchDbHelper(getApplicationContext());
                 SqliteTool tool = new SqliteTool(helper, "searches");
                 // l is the row id the cursor adapter takes from the _id column, so the appended
                 // URI addresses exactly the tapped saved search.
                 Uri uri = ContentUris.withAppendedId(SearchContract.SearchEntry.CONTENT_URI, l);
                 Cursor cursor = getContentResolver().query(uri, tool.getProjection(), null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null) {
+                    Log.e(TAG, "Query for saved search " + l + " returned no cursor: " + uri);
+                    return;
+                }
+                if (!cursor.moveToFirst()) {
+                    // The row may have been deleted after the list was drawn; log it and stay on
+                    // this screen instead of building a query from an empty cursor.
+                    Log.w(TAG, "Saved search " + l + " not found at " + uri + ", rows=" + cursor.getCount());
+                    cursor.close();
+                    return;
+                }
                 // SqliteTool wraps the cursor positioned on that single row, so the query builder
                 // reads its search fields from it.
                 SqliteTool dbTool = new SqliteTool(helper, cursor);
                 String query = new RetrieveResultNumberFromBuildQueryObject(dbTool, MySearchActivity.this).buildQuery();
+                if (query == null || query.isEmpty()) {
+                    Log.w(TAG, "Saved search " + l + " produced an empty query");
+                } else {
+                    Log.d(TAG, "Saved search " + l + " built query: " + query);
+                }
                 Intent intent = new Intent(getApplicationContext(), resultActivity.class);
                 intent.putExtra("Query", query);
                 startActivity(intent);
@@ -112,16 +130,24 @@
         String[] args_entries = {"1"};
 
         String selection = "_id>?";
+        Log.d(TAG, "Creating loader " + id + " for " + SearchContract.SearchEntry.CONTENT_URI
+                + " with selection " + selection + " and argument " + args_entries[0]);
         return new CursorLoader(this, SearchContract.SearchEntry.CONTENT_URI, projection, selection, args_entries, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "Loader " + loader.getId() + " finished without a cursor");
+        } else {
+            Log.d(TAG, "Loader " + loader.getId() + " finished with " + data.getCount() + " saved searches");
+        }
         mCursorAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
         // Dropping the cursor on reset keeps the adapter from reading a cursor the loader is about
         // to close.
         mCursorAdapter.swapCursor(null);
@@ -139,7 +165,12 @@
     public void onClickWidgetDelete(long id) {
         // The row is deleted through the content resolver by id, using the same URI form as a tap.
         Uri uri = ContentUris.withAppendedId(SearchContract.SearchEntry.CONTENT_URI, id);
-        getContentResolver().delete(uri, null, null);
+        int deleted = getContentResolver().delete(uri, null, null);
+        if (deleted == 0) {
+            Log.w(TAG, "No saved search deleted for id " + id + " at " + uri);
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " saved search row(s) for id " + id);
+        }
         mCursorAdapter.notifyDataSetChanged();
     }
 
